The assignment tests save a draft but barely check what happens when the learner comes back to it. The one test that reopens a saved draft goes through an opener meant for an untouched assignment. That opener always taps submit to dismiss the instructions, without checking that they are showing.

Please cover returning to a draft. It should open straight on the answer form with its text and attachment kept, submit without picking the file again, and save again without an out-of-date warning. Opening an untouched assignment should also prove that the instructions appear and then close. Keep the existing checks.

The opener for the NEW_ASSIGNMENT notification does two jobs at once. It routes the push through the home screen and builds the answer screen, and then it always taps submit_view. Its comment explains that the first submit tap only closes the instructions overlay. That is a statement about an assignment nobody has worked on yet, and nothing in the method checks that the overlay is really up when the tap lands.

The conflict test uses that same opener a second time, at its end, when 601 already has a saved draft. The overlay is there to introduce an assignment that has never been saved, so a saved one probably comes up without it. In that case the tap reaches the real submit action and probably raises the submit warning over the form. The test only compares assignment_text afterwards, so it would pass either way.

With values, for the untouched 601 the overlay is VISIBLE, the tap turns it GONE, and the caller gets the answer form. For 601 in status DRAFT the overlay should be GONE from the start, and the same tap acts as submit. Under the present lines both calls return a screen and neither reports which case it was. Under the new lines the first case asserts VISIBLE and then GONE around the tap, while the second asserts GONE and does not tap at all.

The simplest repair would be a condition in the opener: tap only if the overlay is visible. I decide against that, because it accepts both states silently. If the app stopped showing instructions on a new assignment, or began showing them on every draft, a conditional tap would adapt and the tests would stay green. I would rather have the caller say which situation it expects and have the helper fail when the screen disagrees.

So I split the opener. openPushed does only the routing and returns the screen as it comes up. openFromNotification keeps its name and its result for the tests that start on a fresh form, and gains the two overlay checks. reopenDraft is the counterpart for a saved assignment: it checks that the overlay is GONE and advances the looper by one second. The old tap advanced the clock by way of its helper, so keeping that second means anything the screen posts on opening still gets its chance to run before a test reads the form.

The gap in coverage matters more than the stray tap. Saving is only useful if the work is there later. The full flow saves and then submits from the same screen, so everything it submits could come from what that screen still holds in memory. A screen that failed to load a saved attachment would go unnoticed. The conflict test does reopen, but it has no attachment and stops at the text.

The first new test therefore types "Pitch, first half", attaches half.pdf, saves and reopens. It expects the same text and a count of "1 attachment" on the new screen, and then submits from there. Submission is the stronger check: an answer without a file is refused, as the neighbouring test for a removed attachment shows, so finishing the screen means the kept file is counted. After that the stored row must read SUBMITTED, and the history must show both the text and half.pdf. I read the name from the history and not from the reopened form, because the form may well lay out a file that was already saved differently from one just picked.

The second new test covers saving twice across a reopening. The conflict test establishes that a save which lags behind the server brings up a dialog before anything is overwritten. A draft that has just been loaded is up to date, so changing "First wording" to "Second wording" and saving must go through directly. If the reopened screen failed to take over the time of the last save, it would probably get the conflict dialog, no toast would follow, and the wait would not be satisfied.

That second save needs a different signal from the first. The row is already DRAFT before the tap, so waiting for that status would return at once and prove nothing. I count the toasts before tapping and wait for another one, which is what the conflict test does after its forced save. I expect "Assignment saved" for an ordinary save as well, since the message says nothing about forcing, though this should be confirmed by running the test. A further reopening then reads "Second wording", so the result does not rest on the toast alone.

The first save is now needed in four tests, so it gets a small helper, saveDraft. It takes over the tap, the wait for DRAFT and the wait for last_saved_date_txt from the full flow. The conflict test waited only for the status until now, so it gains the wait for the date as well. That is a little stricter and does it no harm: the date appears after a successful save, and the sleep that separates the two devices starts later. The helper suits only a first save, for the reason above, and its comment says so.

I leave the conflict test's own steps alone apart from the save helper and the way it reopens. Its second save is meant to conflict, so it must keep the bare tap followed by the wait for the dialog. Its closing comparison with "From the phone" stays, and it now reads a form on which nobody has pressed submit.

Both new tests start from the untouched 601, just as the existing ones do, so they rely on the same fresh state for each test and need nothing new in the seed. No import is needed either, since every view, toast and looper call is already in use here. The class comment lists the jobs covered, so it should mention coming back to a draft too.

@@ -55,8 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Assignment jobs: answering 601 from the home feed, the graded 602 from its notification, the
- * help screen, and the history list in MyLearningActivity.
+ * Assignment jobs: answering 601 from the home feed, coming back to its saved draft, the graded
+ * 602 from its notification, the help screen, and the history list in MyLearningActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssignmentFlowTest extends SignedInTest {
@@ -175,11 +175,7 @@
         waitFor(() -> "1 attachment".equals(text(screen, R.id.attachment_count_text)));
         assertEquals("pitch.pdf", ((TextView) screen.findViewById(R.id.uploads).findViewById(R.id.file_name)).getText().toString());
 
-        tap(screen, R.id.save_view);
-        // Saving marks the stored row DRAFT once the server answers. The last-saved date becomes
-        // visible after that.
-        waitFor(() -> "DRAFT".equals(new AssignmentRepository().findById(601L).getSubmissionStatus()));
-        waitFor(() -> screen.findViewById(R.id.last_saved_date_txt).getVisibility() == View.VISIBLE);
+        saveDraft(screen);
 
         submit(screen);
         waitFor(screen::isFinishing);
@@ -206,19 +202,44 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** Opens 601 the way a NEW_ASSIGNMENT notification does, and closes the instructions. */
-    private static AssignmentActivity openFromNotification() {
+    /** Saves 601 for the first time and waits until the draft is stored. */
+    private static void saveDraft(AssignmentActivity screen) {
+        tap(screen, R.id.save_view);
+        // Saving marks the stored row DRAFT once the server answers. The last-saved date becomes
+        // visible after that. A later save finds the row DRAFT already and needs another signal.
+        waitFor(() -> "DRAFT".equals(new AssignmentRepository().findById(601L).getSubmissionStatus()));
+        waitFor(() -> screen.findViewById(R.id.last_saved_date_txt).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens 601 the way a NEW_ASSIGNMENT notification does, and leaves the screen as it comes up. */
+    private static AssignmentActivity openPushed() {
         // These extras are what the home screen reads to route a tapped notification: it must be
         // actionable, and the destination and assignmentId select the screen.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), UserLandActivity.class)
                 .putExtra("actionable", true).putExtra("notificationDestination", "NEW_ASSIGNMENT")
                 .putExtra("assignmentId", 601L);
         UserLandActivity home = Robolectric.buildActivity(UserLandActivity.class, push).setup().get();
-        AssignmentActivity screen = Robolectric.buildActivity(AssignmentActivity.class,
+        return Robolectric.buildActivity(AssignmentActivity.class,
                 nextStarted(home, AssignmentActivity.class)).setup().get();
+    }
+
+    /** Opens the untouched 601 from its notification, and closes the instructions. */
+    private static AssignmentActivity openFromNotification() {
+        AssignmentActivity screen = openPushed();
         // The first submit tap only closes the instructions overlay, so the tests that follow
         // start on the answer form.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.instruction_view_container).getVisibility());
         tap(screen, R.id.submit_view);
+        assertEquals(View.GONE, screen.findViewById(R.id.instruction_view_container).getVisibility());
+        return screen;
+    }
+
+    /** Opens 601 from its notification once a draft is saved: straight on the answer form. */
+    private static AssignmentActivity reopenDraft() {
+        AssignmentActivity screen = openPushed();
+        // No overlay to close here; a tap on the submit view would really submit.
+        assertEquals(View.GONE, screen.findViewById(R.id.instruction_view_container).getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return screen;
     }
 
@@ -250,6 +271,44 @@
     }
 
     @Test
+    public void savedDraftReopensWithItsAnswerAndSubmits() throws Exception {
+        AssignmentActivity screen = openFromNotification();
+        ((EditText) screen.findViewById(R.id.assignment_text)).setText("Pitch, first half");
+        attach(screen, "half.pdf", "%PDF-1.4 half".getBytes());
+        waitFor(() -> "1 attachment".equals(text(screen, R.id.attachment_count_text)));
+        saveDraft(screen);
+
+        AssignmentActivity again = reopenDraft();
+        assertEquals("Pitch, first half", text(again, R.id.assignment_text));
+        waitFor(() -> "1 attachment".equals(text(again, R.id.attachment_count_text)));
+
+        // The kept attachment counts towards the required one, so no file is picked again.
+        submit(again);
+        waitFor(again::isFinishing);
+        assertEquals("SUBMITTED", new AssignmentRepository().findById(601L).getSubmissionStatus());
+        AssignmentHistoryActivity history = openGraded(601L);
+        assertEquals("Pitch, first half", text(history, R.id.assignment_text));
+        assertEquals("half.pdf", text(history, R.id.file_name));
+    }
+
+    @Test
+    public void reopenedDraftIsSavedAgainWithoutAConflict() {
+        AssignmentActivity screen = openFromNotification();
+        ((EditText) screen.findViewById(R.id.assignment_text)).setText("First wording");
+        saveDraft(screen);
+
+        AssignmentActivity again = reopenDraft();
+        ((EditText) again.findViewById(R.id.assignment_text)).setText("Second wording");
+        // The row is DRAFT already, so the toast tells when this save is through. A conflict would
+        // ask in a dialog and show no toast.
+        int toasts = ShadowToast.shownToastCount();
+        tap(again, R.id.save_view);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Assignment saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Second wording", text(reopenDraft(), R.id.assignment_text));
+    }
+
+    @Test
     public void typedResponseAsksBeforeTheToolbarHomeLeaves() {
         AssignmentActivity screen = openFromNotification();
         ((EditText) screen.findViewById(R.id.assignment_text)).setText("Half a pitch");
@@ -264,8 +323,7 @@
     public void draftSavedElsewhereIsOverwrittenOnlyWhenForced() throws Exception {
         AssignmentActivity screen = openFromNotification();
         ((EditText) screen.findViewById(R.id.assignment_text)).setText("From the phone");
-        tap(screen, R.id.save_view);
-        waitFor(() -> "DRAFT".equals(new AssignmentRepository().findById(601L).getSubmissionStatus()));
+        saveDraft(screen);
 
         // A second later the same user saves from another device, without a save point.
         Thread.sleep(1100);
@@ -297,7 +355,7 @@
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Assignment saved", ShadowToast.getTextOfLatestToast());
         // Opened again, the screen shows what the server now keeps.
-        AssignmentActivity again = openFromNotification();
+        AssignmentActivity again = reopenDraft();
         // The forced save replaced the tablet's text, so reopening shows the phone's text.
         assertEquals("From the phone", text(again, R.id.assignment_text));
     }
